The properties export action is harder to read than its job warrants. Its two file-filter arrays are declared empty and then filled by anonymous instance initializer blocks, which look like leftover code. The check for an existing target file sits in two nested conditions with misleading indentation and closing braces that do not line up. Please express both directly, so a maintainer can see at a glance what the filters are and when an export is abandoned. Filter values, prompt title and text, the remembered filename and everything subclasses inherit must stay as they are.

Two spots in this class say simple things in a roundabout way. The fields DIALOG_PROPERTY_EXTENSIONS and DIALOG_PROPERTY_EXTENSION are each declared without a value, and a bare pair of braces directly below assigns them. Those braces are instance initializer blocks, a form that earns its place when a value needs several statements or a loop. Here each block holds one assignment of an array literal, so the reader has to recognise an unusual construct only to learn a one-line value.

The second spot is the end of getFilePathToExport. It makes a File from the path, tests whether it exists, and inside that test asks for confirmation in a long single-line condition that also binds the message. The return null beneath it is indented less than the condition that guards it, and both closing braces stand in the same column. The logic is correct, but the layout suggests that the return might belong to the outer test, which would mean every existing file is refused. A maintainer has to count braces to rule that out.

For the arrays, initializing each field at its declaration is the natural form. The one thing to respect is order. PROPERTY_EXT is a non-final instance field, and both arrays read it while the object is being constructed. Field initializers and initializer blocks run together in textual order, so moving the assignment up to the declaration changes nothing as long as PROPERTY_EXT stays above. The current comment explains this in terms of instance initializers, which will no longer be the construct in use, so I reword it to speak of field initializers and to say that the order matters.

I could go further and make the arrays static constants, or fold the two similarly named fields into one. I leave both ideas alone. The fields are protected, and ProjectExportPropertiesAction extends this class and calls getFilePathToExport, so names, types, visibility and the ability to reassign them are things a subclass may rely on. The aim is a clearer spelling of the same members.

For the confirmation, I want the condition to read as the rule it implements: give up if the file exists and the user does not agree to overwrite it. Joining the two tests with a short-circuit and keeps the prompt from appearing for a new file, just as the nesting does today. Putting the whole dialog call in that condition would make it longer still, so the question itself moves into a small private method, confirmOverwrite, which binds the message and returns the answer. Being private, it adds nothing to what subclasses inherit. The File local then has no purpose beyond one exists call, so I ask the path directly and the java.io.File import goes too.

Inside that method I pass filename to NLS.bind as a single binding instead of wrapping it in a one-element Object array. The library has an overload for exactly one argument, and it substitutes the same string for the first placeholder, so the text shown is unchanged. The title and message still come from the same NavigatorResources entries, and the shell still comes from getShell.

Some values make the equivalence concrete. With PROPERTY_EXT set to "xml", the first array holds "*.xml" and "*.properties" and the second holds "*.xml", both now and afterwards. If the chosen file is props.xml and it already exists, declining the prompt gives null under either form, and accepting gives the path. If props.xml does not exist, no prompt opens and the path is returned. In every one of these cases the filename setting is stored before the check, including when the user declines, and the comment that says so stays.

A test, if one is written, should pin the contents of both arrays on a fresh instance, since that would catch someone later changing the value of PROPERTY_EXT, which would turn the filter into something other than "*.xml". The other behaviour worth fixing in place is the trio of outcomes at the end: absent file, accepted overwrite, declined overwrite. Those need a stand-in for the dialog, so a manual check of the three is probably the practical route.

@@ -11,7 +11,6 @@
 import com.ibm.ftt.ui.propertypages.core.PBPropertiesUtil;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
-import java.io.File;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -28,21 +27,15 @@
   public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   protected String PROPERTY_EXT = "xml"; 
-  protected String[] DIALOG_PROPERTY_EXTENSIONS;
-  {
-    // Instance initializers run in textual order, so PROPERTY_EXT is already set here and the
-    // filters become "*.xml" and "*.properties".
-    DIALOG_PROPERTY_EXTENSIONS = new String[]{ "*."+PROPERTY_EXT, "*.properties" };
-  }
+  // Field initializers run in textual order, so PROPERTY_EXT has to stay declared above the filter
+  // arrays. The filters here become "*.xml" and "*.properties".
+  protected String[] DIALOG_PROPERTY_EXTENSIONS = { "*."+PROPERTY_EXT, "*.properties" };
   /**
    * Dialog-settings key that remembers the last chosen export filename and prefills the next save
    * dialog.
    */
   protected static final String SAVE_SETTING = "WorkbenchPreferenceDialog.save";  
-  protected String[] DIALOG_PROPERTY_EXTENSION;
-  {
-    DIALOG_PROPERTY_EXTENSION = new String[]{ "*."+PROPERTY_EXT };
-  }
+  protected String[] DIALOG_PROPERTY_EXTENSION = { "*."+PROPERTY_EXT };
     
    public void run() {
      MVSFileSubSystem system = (MVSFileSubSystem)getFirstSelection();
@@ -66,6 +59,17 @@
     */
    public SystemExportPropertiesAction(String text, String toolTip, Shell shell) {
      super(text, toolTip, shell);
+   }
+
+   /**
+    * Asks the user whether an existing file may be overwritten.
+    * 
+    * @param filename Name of the existing file, as shown in the prompt
+    * @return true if the user agrees to overwrite the file
+    */
+   private boolean confirmOverwrite(String filename) {
+     String message = NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, filename);
+     return MessageDialog.openConfirm(getShell(), NavigatorResources.PBSystemPropertyDialog_saveTitle, message);
    }
 
    protected IPath getFilePathToExport() {     
@@ -94,14 +98,10 @@
 	UiPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
 
 	// ensure that existing files aren't getting overwritten without warning
-	File file = path.toFile();
-	
 	// Declining the overwrite confirmation returns null, though the filename setting has already
 	// been saved.
-	if(file.exists()) {
-		if(!MessageDialog.openConfirm(getShell(), NavigatorResources.PBSystemPropertyDialog_saveTitle, NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, new Object[] {filename}))) {
+	if(path.toFile().exists() && !confirmOverwrite(filename)) {
 	  return null;
-	}
 	}
 		
 	// return the path
